Parent rows in the department tree show a direction arrow that jumps between its collapsed and expanded angles when a row is toggled. Nothing shows the change happening, so a tap on a department name looks abrupt and can be missed. The arrow should turn smoothly to its new angle when the user expands or collapses that row. A row that is scrolled into view or reused for another department must still show the correct angle at once, with no stray turn and no leftover angle from a previous row. Checking a row must not disturb the arrow.

Today `bindViewHolder` fetches `ivArrow` and sets its rotation in both branches: 180 when `node.isExpanded()` is true and 0 otherwise. Because it always calls `setRotation`, the arrow depends only on the node being bound. That is correct, but every change of state shows up as a jump. The binder has no memory of what a holder showed before, so it cannot tell a toggle of the same row from any other bind.

That missing memory is the real gap. A rebind happens for several reasons: the user toggles the row, the user checks it (which changes the icon and background), or a recycled holder is handed a different department. Only the first should animate. So the holder needs to remember which node it last showed and whether that node was expanded then. The natural home for this is the binder's own `ViewHolder`, which is empty today. I give it two private fields, `boundNode` and `boundExpanded`, and set them at the end of the arrow logic on every bind.

With that in place, the rule is simple. If the holder shows the same `TreeNode` object as last time and its expanded state differs, the arrow animates to the new angle. If the node is a different one, or the holder has never been bound, the arrow is set straight to the angle for the node's state. If the node is the same and the state has not changed, for example a rebind caused by checking the row, the arrow is left alone. That way a turn already running is not cut short by an unrelated rebind.

I compare nodes by identity (`==`) rather than by name or value. The tree keeps `TreeNode` objects across toggles, and identity is exactly "this row again". Comparing `RootDeptNode` names could confuse two departments that share a name.

I considered the alternative the current code hints at: always animating from whatever angle the view holds. The existing comment stresses "whatever angle the view held before", and that is the trap. A recycled holder last used for an expanded row holds 180, so binding it to a collapsed row would visibly spin the arrow on scroll. For that reason the snap path stays and stays exact. Before setting the rotation it also cancels any running animation on the view. Otherwise a half-finished turn from the previous row could overwrite the snapped angle a few frames later.

The animation itself uses the view's own `animate()` builder with `rotation(...)`, so nothing new has to be imported. It starts from the current angle, which matters when the user toggles twice quickly. The second bind cancels the first turn and continues from the mid-way angle to the new target, rather than jumping back first. The angles and the duration become named constants (180, 0 and 200 ms) so the two helpers, `animateArrow` and `setArrow`, agree on them. Both helpers sit in the binder and take the `ImageView` and the expanded flag.

Two examples. Suppose a holder shows a collapsed node N, so `boundNode` is N and `boundExpanded` is false, and the user taps the name. Today the rebind sets rotation to 180 immediately. With the new lines, `sameNode` is true and the state changed from false to true, so the arrow turns from 0 to 180 over 200 ms. Now suppose a holder last showed expanded node A at 180 and is recycled for collapsed node B. Today it is set to 0. With the new lines, `boundNode` is A, not B, so `setArrow` cancels any animation and sets 0 directly. The final angle is the same in both versions.

There are edge cases worth stating. If the adapter refreshes a toggled row through a separate holder, which item animators probably do for plain change notifications, that holder's `boundNode` is null or another node. The arrow then snaps, and the final angle is still right, just without the turn. This has to be checked against how the tree adapter notifies changes. The text, check icon and background lines are untouched. The public surface is also unchanged: `DeptTreeActivity` still constructs the binder with `new RootViewBinder()`, and the layout, toggle, checked and click ids keep their values. The header comment and the comment over the arrow block describe snapping only, so both need rewording to match.

A test should pin down four cases. First, a fresh holder bound to an expanded node ends at rotation 180 with no animation. Second, a holder rebound to a different node ends at that node's angle even if it was mid-turn. Third, rebinding the same node after toggling its expanded state starts an animation whose end value is the new angle. Fourth, rebinding the same node with an unchanged state leaves the rotation and any running animation untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one parent row of the department tree, the counterpart of LeafViewBinder. Its layout adds
  * an arrow, and its name view is given as the toggle id, with no click id. Binding shows the
- * node's name, checked icon, background colour and expanded state.
+ * node's name, checked icon, background colour and expanded state. When the same row is toggled,
+ * its arrow turns to the new angle instead of jumping there.
  */
 package com.normelia.module_signature.adapter;
 
@@ -19,6 +20,11 @@
 import com.normelia.module_signature.model.RootDeptNode;
 
 public class RootViewBinder extends TreeViewBinder<RootViewBinder.ViewHolder> {
+
+    // Arrow angles for the expanded and collapsed states, and how long a turn between them takes.
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +48,21 @@
         return 0;
     }
 
+    private void animateArrow(ImageView ivArrow, boolean expanded) {
+        // Starts from the current angle, so a turn interrupted by another toggle carries on smoothly.
+        ivArrow.animate().cancel();
+        ivArrow.animate()
+                .rotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED)
+                .setDuration(ARROW_ROTATION_DURATION_MS)
+                .start();
+    }
+
+    private void setArrow(ImageView ivArrow, boolean expanded) {
+        // A running turn from a previous row must not overwrite the angle set here.
+        ivArrow.animate().cancel();
+        ivArrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    }
+
 
     @Override
     public RootViewBinder.ViewHolder creatViewHolder(View view) {
@@ -52,13 +73,19 @@
     public void bindViewHolder(RootViewBinder.ViewHolder holder, int position, TreeNode node) {
         Context context = holder.findViewById(R.id.tvName).getContext();
         ImageView ivArrow = (ImageView) holder.findViewById(R.id.ivArrow);
-        // Both branches set the rotation, so the arrow depends only on this node: 180 degrees when
-        // expanded and 0 when collapsed, whatever angle the view held before.
-        if(node.isExpanded()){
-            ivArrow.setRotation(180);
-        }else{
-            ivArrow.setRotation(0);
+        boolean expanded = node.isExpanded();
+        // The arrow turns only when this holder shows the same node again and that node's expanded
+        // state has changed since the last bind. A holder bound for the first time or recycled for
+        // another node jumps straight to 180 degrees when expanded and 0 when collapsed, whatever
+        // angle the view held before. An unchanged node leaves the arrow, and any turn, alone.
+        boolean sameNode = holder.boundNode == node;
+        if (sameNode && holder.boundExpanded != expanded) {
+            animateArrow(ivArrow, expanded);
+        } else if (!sameNode) {
+            setArrow(ivArrow, expanded);
         }
+        holder.boundNode = node;
+        holder.boundExpanded = expanded;
         ((TextView) holder.findViewById(R.id.tvName)).setText(((RootDeptNode)node.getValue()).getName());
         ((ImageView) holder.findViewById(R.id.ivCheck)).setImageResource(node.isChecked() ? R.drawable.common_icon_square_checked : R.drawable.common_icon_square_uncheck);
         // As in the leaf row, checked and unchecked states map to two theme colour attributes,
@@ -68,6 +95,11 @@
     }
 
     class ViewHolder extends TreeViewBinder.ViewHolder {
+        // The node this holder was last bound to and its expanded state at that bind, so the next
+        // bind can tell a toggle of the same row from a recycle for another one.
+        private TreeNode boundNode;
+        private boolean boundExpanded;
+
         public ViewHolder(@NonNull View rootView) {
             super(rootView);
         }
